A prescription record says which medicines were not bought at the drug store, but only as a raw list of IDs inside the buy-info object. Every screen that wants to show whether a medicine was bought, or whether anything was left unbought, has to null-check the buy info, null-check the list and scan it by hand. The record should answer both questions itself, the same way everywhere.

Today DrugStoreBuyInfoBean holds an ID and a list of Long values, NoBuyMedicineID, and exposes only the two plain getters. UserHealthy hands the bean out unchanged through getDrugStoreBuyInfo. The program already treats the bean as optional: order code checks getDrugStoreBuyInfo() != null before touching it. The list itself can also be null when the object is built without going through the Parcel constructor, for example when it is filled from a server response, because the no-argument constructor leaves it null. A caller asking "was medicine 15 bought?" must therefore handle two possible nulls and then call contains on a list of boxed Longs. That is easy to get wrong, and different screens may well answer it differently.

I want the answer to live next to the data, in two layers. The bean gets a check for whether a given medicine ID was bought, which is true when the ID is not in NoBuyMedicineID, and a check for whether the list leaves anything unbought. UserHealthy gets matching methods that forward to the bean and settle the missing-bean case. I could have put everything on UserHealthy and reached into getNoBuyMedicineID from there. Keeping the list logic in the bean means the bean is still useful on its own, and UserHealthy decides only what it means for the record to have no buy info at all.

The edge cases are the nulls. Inside the bean, a null list means nothing was recorded as skipped, so every medicine counts as bought and there is no unbought medicine. That matches what a parcel round trip gives, where the constructor assigns an empty ArrayList. On UserHealthy, a null DrugStoreBuyInfo means there is no purchase record, so I report a medicine as not bought rather than assuming success, and report no unbought medicines either. Calling contains with a primitive long autoboxes it to Long, and Long.equals compares values, so the lookup works against the list that readList fills with Long objects. Nothing about parcelling changes: writeToParcel and the Parcel constructors keep the same fields in the same order, and the existing getters return what they return today.

For example, a record whose buy info has NoBuyMedicineID [12, 15] reports medicine 15 as not bought and medicine 20 as bought, and it has an unbought medicine. Under the present code each caller has to reach the same result by hand after two null checks. A record with no buy info reports medicine 20 as not bought and has no unbought medicine. A bean read back from a parcel with an empty list reports every ID as bought and has no unbought medicine.

A test should pin down those four situations: an ID in the list, an ID not in it, a null or empty list inside the bean, and a null bean on UserHealthy. It should also round-trip a bean with IDs through a Parcel, to confirm that boxed Long lookups still match after readList.

@@ -173,6 +173,21 @@
         return DrugStoreBuyInfo;
     }
 
+    /**
+     * Whether the medicine with this ID was bought at the drug store. Without any buy record
+     * nothing counts as bought, so this is false when DrugStoreBuyInfo is null.
+     */
+    public boolean isMedicineBought(long medicineID) {
+        return DrugStoreBuyInfo != null && DrugStoreBuyInfo.isMedicineBought(medicineID);
+    }
+
+    /**
+     * Whether a buy record exists and it leaves at least one medicine unbought.
+     */
+    public boolean hasNoBuyMedicine() {
+        return DrugStoreBuyInfo != null && DrugStoreBuyInfo.hasNoBuyMedicine();
+    }
+
     public PayDataInfo getPayData() {
         return PayData;
     }
@@ -221,6 +236,21 @@
 
         public List<Long> getNoBuyMedicineID() {
             return NoBuyMedicineID;
+        }
+
+        /**
+         * Whether the medicine with this ID was bought, that is, it is not listed in
+         * NoBuyMedicineID. A missing list means nothing was left unbought.
+         */
+        public boolean isMedicineBought(long medicineID) {
+            return NoBuyMedicineID == null || !NoBuyMedicineID.contains(medicineID);
+        }
+
+        /**
+         * Whether at least one medicine was left unbought at the drug store.
+         */
+        public boolean hasNoBuyMedicine() {
+            return NoBuyMedicineID != null && !NoBuyMedicineID.isEmpty();
         }
 
         public DrugStoreBuyInfoBean() {
